The received red-envelope list only fetches its next page when the user reaches the bottom and swipes up, so reading a long history means stopping and waiting at every page boundary. The next page should start loading by itself when the user scrolls down and only a few loaded rows remain below. Swiping up and pulling to refresh must keep working, including while such a load is running: no page may be skipped, and no outdated rows may replace a refreshed list. A failed automatic load must not repeat on every further scroll movement.

Today the page advances in one place only. onLoadMore increments page, sets REFRESH to false and calls loadData, and it runs when the swipe layout reports a load-more gesture. The RecyclerView set up in initView gets an adapter but no scroll listener there, so being close to the end of the loaded rows has no effect. The reader has to reach the end, swipe, and then wait for the whole request before the next row appears.

The list already has what it needs to do better. It knows how many rows recordList holds, and the LinearLayoutManager can say which row is the last visible one. Comparing the two during a downward scroll tells me when the user is about to run out of rows, and at that point the next page can be requested through the same path that the swipe uses.

I measure the distance as the number of loaded rows below the last visible one, and I request the next page when that number is at most 3. Suppose page 1 has brought 10 rows and the user scrolls until position 6 is the last visible one. The present code does nothing and page stays 1 until a swipe. With the new code, 10 - 1 - 6 gives 3, so page becomes 2 and the request goes out while three rows are still unread. At position 5 the result is 4, and nothing is sent yet.

A larger page size would be the cheaper alternative, but it only moves the boundaries further apart and makes the first load heavier. Triggering the swipe layout's own load-more state from the scroll listener would also work, but it would probably show the footer in the middle of reading. Calling the shared paging step directly keeps the automatic load quiet.

Only scrolls with dy greater than 0 count. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. Without the dy check, a short first page could pull in the second page, then the third, with no user action at all. A list that fits on the screen therefore still depends on the swipe, which is acceptable because the swipe remains available.

The scroll callback fires many times per gesture, so a request in flight has to block further ones. I set requestRunning at the start of loadData and clear it when the latest request answers or fails. Without it, one fling near the end would raise page several times before the first response arrived, and several requests would be running at once.

The same flag matters for the swipe. A user can now reach the bottom and swipe while page 2 is already on its way. The present onLoadMore would increment page to 3 at once and send a second request. With the guard it returns early, page stays 2, and the response already on its way supplies the rows. Both outcomes call dismissLoadingView, which probably ends the footer exactly as it does after an ordinary load-more.

Refresh is the harder overlap. It must not be blocked, because the user has explicitly asked for fresh data, yet an automatic load may still be running when it starts. The handler reads REFRESH when the response arrives, not when the request was sent. A late page 2 response would then see the refresh's value and, according to the comment in onNext, clear the old rows and stand in for page 1.

To prevent that, each call to loadData takes a serial number, and the listener compares its own number with the latest one. If page 2 went out as request 2 and the refresh as request 3, the page 2 response finds 2 against 3 and returns before it touches any state. The refresh response finds 3 against 3 and is handled normally. I prefer this to cancelling the older request, since I would have to check whether the HTTP manager offers cancellation at all.

The error path needs the same comparison. The superclass call stays first, so whatever it does with an exception still happens for every failure. After that, a superseded failure leaves page alone and does not call dismissLoadingView, which could otherwise end the refresh indicator too early. A failure of the current request behaves as before: if page went from 2 to 3 and the request fails, page returns to 2.

Failure creates one more problem that the swipe never had. After the rollback the user is still near the end, so the next few pixels of scrolling would send the failed request again, and offline this would go on for as long as the finger moves. I therefore set prefetchPaused on failure, and only a response that contains rows clears it. The swipe ignores this flag, so a deliberate retry always works and brings automatic loading back once it succeeds.

The pause also covers two quieter cases. A response without rows leaves recordList untouched, so the distance to the end does not change and scrolling would keep asking for further pages. A failed refresh leaves page at 1 while rows from several pages may still be on screen, and an automatic request for page 2 would append rows that are already there. In both cases it is right to wait for the user.

The automatic load also has to stop after the last page. The swipe layout's isLoadMoreEnabled serves as that signal, so I read it instead of keeping a second flag that could drift away from it. RedPacketGeneralListActivity calls newInstance with two arguments, and that signature stays as it is. Two things outside this code still have to be checked: that HttpOnNextListener has no ending other than onNext and onCustomError, because requestRunning would then stay set until the next refresh, and that doHttpDeal never answers synchronously inside the scroll callback.

A test should pin down the threshold with 10 rows: last visible position 5 sends nothing, and position 6 sends exactly one request for page 2, however many scroll events follow. It should then swipe during that request and expect no second one. It should also start a refresh during that request, deliver the page 2 response late, and expect the list to hold only the refreshed rows. Finally, after a failed automatic load, further scrolling should send nothing, while a swipe should request page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's received red-envelope history: a header with avatar, nickname, received amount
  * and count, above a paged list fetched from the server. Swipe-to-refresh resets to page 1, and
- * load-more advances the page. Both go through loadData, which appends each response to
- * recordList, the list the adapter reads from. REFRESH is set before every request and tells the
- * response handler whether to replace or append, and whether a failed request should roll the page
- * back.
+ * load-more advances the page. Scrolling down close to the last loaded row also advances the page,
+ * without a swipe. All of them go through loadData, which appends each response to recordList, the
+ * list the adapter reads from. REFRESH is set before every request and tells the response handler
+ * whether to replace or append, and whether a failed request should roll the page back. Only the
+ * latest request is handled, so REFRESH always belongs to the response being processed.
  */
 package com.ui.fragment
 
@@ -39,13 +40,33 @@
     private var redEnvelopeMainEntity: RedEnvelopeMainEntity? = null
     private var userInfo: UserModel? = null
     /**
-     * One-based page number. Refresh resets it to 1, load-more increments it, and a failed
-     * load-more decrements it so the next swipe retries the same page.
+     * One-based page number. Refresh resets it to 1, load-more and prefetch increment it, and a
+     * failure of either decrements it so the next swipe retries the same page.
      */
     private var page: Int = 1
+    /**
+     * Number of the latest request. A response to an older request has been superseded by a
+     * refresh and is dropped.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True from the start of the latest request until its response or error arrives.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * Set when the latest request failed or returned no rows, so that scrolling does not send
+     * requests on every movement. Swipes ignore it, and a response with rows clears it.
+     */
+    private var prefetchPaused: Boolean = false
     private lateinit var mAdapter: ReciveRedEnvelopeHistoryListAdapter
 
     companion object {
+
+        /**
+         * The next page is requested once at most this many loaded rows remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
 
         /**
          * Either argument may be null. The matching header fields then show empty text.
@@ -89,6 +110,14 @@
                 .build())
         mAdapter = ReciveRedEnvelopeHistoryListAdapter(instance, recordList)
         target.adapter = mAdapter
+        target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy 0, which must not load pages without user action.
+                if (dy > 0)
+                    prefetchNearEnd(recyclerView.layoutManager as LinearLayoutManager)
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -135,7 +164,32 @@
         loadData()
     }
 
+    /**
+     * A prefetched page may already be on its way when the user swipes. The swipe then waits for
+     * that response instead of requesting a further page.
+     */
     override fun onLoadMore() {
+        if (requestRunning)
+            return
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page when few loaded rows remain below the visible ones. For example, with
+     * 10 rows loaded this happens once position 6 is visible.
+     */
+    private fun prefetchNearEnd(layoutManager: LinearLayoutManager) {
+        if (requestRunning || prefetchPaused || recordList.size == 0)
+            return
+        // loadData turns load-more off after the last page, which ends prefetching as well.
+        if (view.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadMoreEnabled != true)
+            return
+        val rowsBelow = recordList.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE)
+            loadNextPage()
+    }
+
+    private fun loadNextPage() {
         page++
         REFRESH = false
         loadData()
@@ -143,8 +197,16 @@
 
     private fun loadData() {
         dismissResultView(true)
+        val serial = ++requestSerial
+        requestRunning = true
         val baseApi = ReceiveRedNevelopeListApi(object : HttpOnNextListener<ReciveRedNevelopeHistoryListEntity?>() {
             override fun onNext(result: ReciveRedNevelopeHistoryListEntity?) {
+                // A refresh can start while a prefetch is running. The late page must not be taken
+                // for the refreshed page 1.
+                if (serial != requestSerial)
+                    return
+                requestRunning = false
+                prefetchPaused = result?.resultList?.size ?: 0 == 0
                 // A null or empty result list leaves recordList untouched. On a refresh that does
                 // return rows, old rows are cleared first so page 1 is not appended twice.
                 if (result?.resultList?.size ?: 0 > 0) {
@@ -164,10 +226,14 @@
                 showNodata(recordList.size == 0)
             }
 
-            // Only load-more rolls the page back: a failed request for page 3 returns page to 2. A
-            // failed refresh keeps page at 1.
+            // Only load-more and prefetch roll the page back: a failed request for page 3 returns
+            // page to 2. A failed refresh keeps page at 1, and a superseded request changes nothing.
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
+                if (serial != requestSerial)
+                    return
+                requestRunning = false
+                prefetchPaused = true
                 if (!REFRESH)
                     page--
                 dismissLoadingView()
